The executor provider repeats the same lookup four times, once per variant. Each branch looks up a value, checks it for null, casts it and wraps it. The only difference is the qualifier class. The entry point `d` also branches four ways only to make the same call in every branch. A fix to the lookup has to be made four times, and the branches can drift apart without anyone noticing. The lookup should exist once, and the mapping from variant to qualifier should be stated in one place. Behaviour must not change for any variant, including out-of-range and negative ones.

Today `provide` is a three-level `if`/`else` on `variant`. Each branch has four lines that differ only in the qualifier class passed to `new t_2(...)`. All four branches call `container.b` with the key and pass the result to `Colors.checkNotNullExpressionValue` with the same message text. They then cast it to `Executor` and return `new b1_2(executor)`. The variant affects one thing, the first argument of the key. Everything after that is shared, yet it is written out four times.

The `d` method has the same shape. It also branches on `variant` into four cases. Every case copies `container` into a local called `input` and returns `this.provide(input)`. The existing comment inside `d` already says this: all four branches make the same call. The branching there carries no meaning at all.

The real cost is maintenance. Suppose someone changes the null-check message, or the way the executor is wrapped, or how a missing registration is reported. They have to repeat the change four times in `provide`. If one branch is missed, the variants behave differently in a way no reader of the `variant` javadoc would expect. Nothing in the code keeps the copies in sync. The mapping itself is also scattered. It is written once in the javadoc as prose and then encoded again by nested negative comparisons (`i != 0`, `i != 1`, `i != 2`). Someone checking which qualifier variant 1 reads has to trace the `else` chain backwards.

I want one method that turns the variant into the lookup key. Then `provide` can do the lookup, check, cast and wrap once, and `d` can simply return `provide(container)`. The key builder will be a `switch` on `this.variant`. It has cases 0, 1 and 2 returning keys for `a_2`, `c_2` and `b_2`, and a `default` returning the key for `d_2`. That `default` matches the current fall-through exactly. Today anything that is not 0, 1 or 2 reaches the innermost branch and reads `d_2`. With the `default`, negatives and values of 3 or more still read `d_2`. `FOURTH`, built with 3, keeps reading `d_2`, and so does any caller that constructs a provider with an odd variant.

One alternative the code suggests is to have the helper return only the qualifier class and build the `t_2` in `provide`. I do not know the exact parameter types of the `t_2` constructor. It probably expects a narrower class type than a wildcard `Class<?>`. If so, passing a generic class variable might not compile where the literal `a_2.class` does. Returning the whole key from the switch avoids that question. Each case builds the key with the same literal expressions the branches use today, so the constructor sees the same argument types as before. The helper's return type is `t_2` as written in the file.

Another option is a static array of keys indexed by variant. That would need a bounds check to reproduce the `d_2` fallback for negatives and large values. It would also share key instances across calls, whereas the current code builds a fresh `t_2` on every call. I do not want to change that without knowing how `container.b` treats keys. A switch keeps the fallback explicit, builds a new key per call as before, and does not touch key identity.

The helper stays private because nothing outside needs it. The public surface stays the same: the four shared instances, the public `variant` field, the constructor, `provide` and the `d` override from `f_2`. Callers of `provide` or `d` get the same `b1_2` around the same executor. They also get the same exceptions. A null result still goes through `Colors.checkNotNullExpressionValue` with the unchanged message string, and a non-`Executor` value still fails at the cast with a `ClassCastException`.

Two examples. For a provider built with variant 2, the current code takes `i != 0`, then `i != 1`, then the `else` of `i != 2`. It looks up `new t_2(b_2.class, Executor.class)` and wraps the result. Under the new code the switch hits `case 2`, builds that same key, and `provide` looks it up, checks it, casts it and wraps it the same way. For a provider built with -1, the current code passes all three inequalities and looks up `new t_2(d_2.class, Executor.class)`. The new switch sends -1 to `default`, which builds the same `d_2` key. In both cases `d` returns whatever `provide` returns, as it does now.

Some comments need updating. The comment inside the first inner branch of `provide` talks about the branches differing only in the qualifier, and that comment disappears along with the branches. Its point about the `ClassCastException` is still worth keeping, so I move it next to the single cast. The comment in `d` about four branches no longer describes anything once `d` is a single delegation. The class header stays accurate, but I add a sentence saying the variant only chooses the key and the rest is shared. I also extend the `variant` javadoc to point at the one place where the mapping lives. The comment on the key builder restates the mapping, so the code and the documentation can be checked against each other at a glance.

A test should pin the mapping and the fallback. It should register four distinguishable executors in a test container, one under each qualifier. It should then check that `FIRST`, `SECOND`, `THIRD` and `FOURTH` wrap the executors registered under `a_2`, `c_2`, `b_2` and `d_2` respectively. Fresh providers built with -1 and with a large value like 42 should both wrap the `d_2` executor. A separate case should register a non-executor value and check that the `ClassCastException` still surfaces. Another should check that `d` and `provide` agree for the same container. How a test reads the executor back out of a `b1_2` still has to be checked. It is probably exposed in some form, or observable by running a task through it.

Nothing else in the class depends on the old branch structure. The shared instances are still constructed with 0 to 3, and the constructor is unchanged.

@@ -3,7 +3,8 @@
  * fixed at construction. The shared instances FIRST to FOURTH carry variants 0 to 3. The f_2 entry
  * point d passes the container to provide. provide builds a t_2 key from the variant's qualifier
  * class and Executor.class, looks it up with container.b, casts the result to Executor and wraps
- * it in a new b1_2 on every call.
+ * it in a new b1_2 on every call. The variant only decides the key; the lookup, check, cast and
+ * wrap are shared by all variants.
  */
 package app.executors;
 
@@ -32,7 +33,8 @@
 
     /**
      * Variant 0 selects qualifier a_2, 1 selects c_2 and 2 selects b_2; any other value, negatives
-     * included, falls through to d_2.
+     * included, falls through to d_2. The mapping is stated once, in the key builder used by
+     * provide.
      */
     public final int variant;
 
@@ -42,60 +44,31 @@
 
     // Wraps the executor registered under this variant's qualifier.
     public final b1_2 provide(i3_2 container) {
-        final int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // The branches differ only in the qualifier class, so each variant reads its
-                    // own registration; the cast below throws ClassCastException if the stored
-                    // value is not an Executor.
-                    Object value = container.b(new t_2(d_2.class, Executor.class));
-                    Colors.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                    final Executor executor = (Executor) value;
-                    return new b1_2(executor);
-                } else {
-                    Object value = container.b(new t_2(b_2.class, Executor.class));
-                    Colors.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                    final Executor executor = (Executor) value;
-                    return new b1_2(executor);
-                }
-            } else {
-                Object value = container.b(new t_2(c_2.class, Executor.class));
-                Colors.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                final Executor executor = (Executor) value;
-                return new b1_2(executor);
-            }
-        }
-        else {
-            Object value = container.b(new t_2(a_2.class, Executor.class));
-            Colors.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            final Executor executor = (Executor) value;
-            return new b1_2(executor);
+        Object value = container.b(this.key());
+        Colors.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        // Throws ClassCastException if the stored value is not an Executor.
+        final Executor executor = (Executor) value;
+        return new b1_2(executor);
+    }
+
+    // Builds the lookup key for this variant: 0 reads a_2, 1 reads c_2 and 2 reads b_2; every
+    // other value, negatives included, reads d_2. A new key is built on every call.
+    private t_2 key() {
+        switch (this.variant) {
+            case 0:
+                return new t_2(a_2.class, Executor.class);
+            case 1:
+                return new t_2(c_2.class, Executor.class);
+            case 2:
+                return new t_2(b_2.class, Executor.class);
+            default:
+                return new t_2(d_2.class, Executor.class);
         }
     }
 
     @Override
     public final Object d(i3_2 container) {
-        // All four branches make the same call, so d returns provide(container) whatever the
-        // variant.
-        final int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    final i3_2 input = container;
-                    return this.provide(input);
-                } else {
-                    final i3_2 input = container;
-                    return this.provide(input);
-                }
-            } else {
-                final i3_2 input = container;
-                return this.provide(input);
-            }
-        }
-        else {
-            final i3_2 input = container;
-            return this.provide(input);
-        }
+        // The variant is resolved inside provide, so d delegates directly.
+        return this.provide(container);
     }
 }
